The replace step builds its search field and its replacement field from two near-identical stretches of code, including two copies of the key handling that controls the apply button. A fix to one can easily miss the other. The step's label key is also spelled out in full again and again, and producing the operator's search text and note takes more steps than it needs. Each of these rules should be stated only once, so that the two fields cannot drift apart. Labels, tooltips, field order, button behaviour, operator parameters and note text must all stay exactly as they are.

The heart of the problem is in addParameterComponents. It creates replaceWhatField, gives it a tooltip and a prompt, and attaches a KeyAdapter, then does all of that again for replaceByField. Further down come two more matching groups that clear the text, wrap the field with ClearFieldAction and add the result to the panel. Only the target field and the label keys differ between the two runs.

The two key listeners are the riskiest part of this. Both call areEntriesValid, pass the result to setApplyButtonEnabled, and click applyButton on Enter when the entry is valid. The comment in the second one even says that it uses the same check as the search field so that the button state is right whichever field was typed in last. That is a requirement that the two bodies stay equal, yet nothing but care enforces it. If someone changes the Enter handling in one, the dialog starts behaving differently depending on where the cursor is.

I therefore want one private method that produces a finished entry field: column width, tooltip, prompt, listener, clearing, wrapping and adding to the panel. It returns the plain text field rather than the wrapper, because replaceWhatField and replaceByField are what getOperator reads later. addParameterComponents is then left with two assignments, which also makes the order of the fields on the panel obvious.

A narrower option is to share only the listener, as one KeyAdapter instance attached to both fields. That removes the most dangerous copy but leaves the tooltip, prompt, width and wrapping duplicated. Pushing the method up into Transformation is the opposite extreme. Other transformations probably have similar fields, but I would have to check how their validity rules differ, and this class gains everything it needs from a private method.

The method needs to know which labels to use. The present keys follow a strict pattern: the prompt is turbo_prep.transformation.replace.prompt.replace or the same with a final with, and each tooltip is its prompt key followed by .tip. So a single short name is enough. Passing in the prompt and tooltip as two separate full keys would work too, but it would allow a mismatched pair that the pattern rules out.

That same prefix, turbo_prep.transformation.replace, is also the constructor's argument to super and the start of both explanation keys. I hold it in one private constant. The cost is real: a search for a complete key no longer lands directly in this class. I accept that because the prefix remains searchable and every key under it is assembled within a single line or two. The checkbox label is turbo_prep.transformation.use_regex, which does not sit under the prefix, so it keeps its literal, and the constant's comment says so.

Using the constant in the constructor call is safe because it is static and final, so it is available before the instance exists. The constructor itself keeps its empty parameter list, which matters because TransformationControlPanel creates the step with new ReplaceTransformation() when it fills its list of transformation types. That call gets the same object, registered under the same key.

getExplanationIfNotApplicable has two returns that differ only in the last part of the key. With the prefix shared, it reads better as a choice of that last part followed by one lookup. An empty selection still resolves to turbo_prep.transformation.replace.explanation.select_one, and everything else still resolves to the all_categorical key. I leave the applicability check alone: its loop answers a different question, and tying the two together would force me to decide what the explanation means for a selection that is fine.

In getOperator, the if and else both set replace_what and differ only in the value, so a conditional expression says the same with one call. Take the search text a.b with the checkbox off. Today the negated branch stores \Qa.b\E, and the new expression picks Pattern.quote for the same case and stores \Qa.b\E as well. With the checkbox on, both store a.b untouched. The existing comment about quoting stays true and stays in place.

The note is assembled with a StringBuilder in several steps around the call that sets the attribute selection. Plain concatenation is clearer for one sentence. For a.b replaced by x, both versions give Replace 'a.b' with 'x' in, followed by a space and whatever text AttributeSelectionHelper returns. That helper also receives the operator and, going by its name, sets parameters on it, so I keep it as its own statement after replace_what and replace_by are set. The order of effects on the operator is then unchanged.

One ordering detail does shift inside addParameterComponents. At present both fields are created before either one is added; afterwards the search field is already on the panel while the replacement field is being built. The panel still receives the search field first and the replacement field second, with the same constraints object, and the checkbox follows. No key event can reach a listener in between, since Swing delivers those on the event thread, where this method should be running too.

The listener also refers to state that is assigned only after the method returns. It calls areEntriesValid, which according to the comment in the present listener looks only at the search text, so it depends on replaceWhatField rather than on the field it is attached to. By the time a user can type, both assignments are done. I keep the call inside the handler instead of computing anything when the field is built, so it always sees the current text.

I am tempted to drop setText(null) on a freshly created field, since it looks redundant. FilterTextField and the prompt set by SwingTools may have their own idea of what an empty field is, though, and proving otherwise is not part of this work. It stays, after the prompt and the listener and before the wrapping, as it is now.

A test should pin down what must not move. Typing a search text and releasing a key in either field should enable apply, and clearing it should disable apply again, with an empty replacement still accepted. The tooltip and prompt of each field should match their present keys, for instance turbo_prep.transformation.replace.prompt.with.tip for the replacement field. For the operator, a.b with and without the regex checkbox, together with a check of the full note text, covers both simplified stretches of getOperator.

@@ -40,6 +40,12 @@
 	private static final long serialVersionUID = 1722232252706796962L;
 
 	/**
+	 * Name of this transformation and common start of its own I18N keys. The label of the
+	 * regular-expression checkbox does not start with it and is spelled out where it is used.
+	 */
+	private static final String I18N_KEY = "turbo_prep.transformation.replace";
+
+	/**
 	 * These components are built in addParameterComponents and read later by getOperator, so the
 	 * panel must exist before an operator is requested.
 	 */
@@ -48,7 +54,7 @@
 	private JCheckBox useRegularExpression;
 
 	ReplaceTransformation() {
-		super("turbo_prep.transformation.replace");
+		super(I18N_KEY);
 	}
 
 	/**
@@ -85,10 +91,8 @@
 	@Override
 	public String getExplanationIfNotApplicable(List<SelectedColumn> selectedColumns, ExampleSet currentExampleSet, PreparationStatistics currentStatistics) {
 		// must have selection and all must be of nominal type
-		if (selectedColumns.isEmpty()) {
-			return I18N.getGUILabel("turbo_prep.transformation.replace.explanation.select_one");
-		}
-		return I18N.getGUILabel("turbo_prep.transformation.replace.explanation.all_categorical");
+		String reason = selectedColumns.isEmpty() ? "select_one" : "all_categorical";
+		return I18N.getGUILabel(I18N_KEY + ".explanation." + reason);
 	}
 
 	@Override
@@ -96,47 +100,9 @@
 		// disable button initially
 		setApplyButtonEnabled(false);
 
-		// replace values
-		// replace what
-		replaceWhatField = new FilterTextField(18);
-		replaceWhatField.setToolTipText(I18N.getGUILabel("turbo_prep.transformation.replace.prompt.replace.tip"));
-		SwingTools.setPrompt(I18N.getGUILabel("turbo_prep.transformation.replace.prompt.replace"), replaceWhatField);
-		replaceWhatField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Only the search text is checked, so an empty replacement field still allows
-				// apply.
-				boolean entryValid = areEntriesValid();
-				setApplyButtonEnabled(entryValid);
-				if (entryValid && e.getKeyCode() == KeyEvent.VK_ENTER) {
-					applyButton.doClick();
-				}
-			}
-		});
-
-		// replace with
-		replaceByField = new FilterTextField(18);
-		replaceByField.setToolTipText(I18N.getGUILabel("turbo_prep.transformation.replace.prompt.with.tip"));
-		SwingTools.setPrompt(I18N.getGUILabel("turbo_prep.transformation.replace.prompt.with"), replaceByField);
-		replaceByField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Uses the same check as the search field, so the button state is right whichever
-				// field was typed in last.
-				boolean entryValid = areEntriesValid();
-				setApplyButtonEnabled(entryValid);
-				if (entryValid && e.getKeyCode() == KeyEvent.VK_ENTER) {
-					applyButton.doClick();
-				}
-			}
-		});
-
-		replaceWhatField.setText(null);
-		TextFieldWithAction replaceWhatActionField = ClearFieldAction.generateClearActionField(replaceWhatField);
-		parameterPanel.add(replaceWhatActionField, parameterC);
-		replaceByField.setText(null);
-		TextFieldWithAction replaceByActionField = ClearFieldAction.generateClearActionField(replaceByField);
-		parameterPanel.add(replaceByActionField, parameterC);
+		// replace what, then replace with
+		replaceWhatField = addEntryField("replace", parameterPanel, parameterC);
+		replaceByField = addEntryField("with", parameterPanel, parameterC);
 
 		// use regular expressions
 		useRegularExpression = new JCheckBox(I18N.getGUILabel("turbo_prep.transformation.use_regex"), false);
@@ -153,26 +119,57 @@
 		String replaceBy = replaceByField.getText();
 		// Without regex, the search text is quoted so characters such as '.' or '*' match
 		// literally. For example, "a.b" becomes \Qa.b\E and no longer matches "axb".
-		if (!useRegExp) {
-			replaceOperator.setParameter("replace_what", Pattern.quote(replaceWhat));
-		} else {
-			replaceOperator.setParameter("replace_what", replaceWhat);
-		}
+		replaceOperator.setParameter("replace_what", useRegExp ? replaceWhat : Pattern.quote(replaceWhat));
 		replaceOperator.setParameter("replace_by", replaceBy);
 		// The note uses the unquoted text as typed, followed by the selection description the
 		// helper returns.
-		StringBuilder noteBuilder = new StringBuilder("Replace '");
-		noteBuilder.append(replaceWhat).append("' with '").append(replaceBy).append("' in ");
-
-		String noteString = AttributeSelectionHelper.setAttributeSelectionParameters(replaceOperator, selectedColumns);
-		noteBuilder.append(noteString);
+		String selectionNote = AttributeSelectionHelper.setAttributeSelectionParameters(replaceOperator, selectedColumns);
+		String note = "Replace '" + replaceWhat + "' with '" + replaceBy + "' in " + selectionNote;
 
 		List<UsageStatisticsEntry> usageStats = new LinkedList<>();
 		usageStats.add(new UsageStatisticsEntry("use_reg_exp", Boolean.toString(useRegExp)));
 
 		// Only the selected columns are passed for statistics update, since the other columns'
 		// values are untouched.
-		return new SimpleDataPathOperator(getName(), replaceOperator, noteBuilder.toString(), SimpleDataPathOperator.getAttributesForStatisticsUpdateFromSelection(selectedColumns), usageStats);
+		return new SimpleDataPathOperator(getName(), replaceOperator, note, SimpleDataPathOperator.getAttributesForStatisticsUpdateFromSelection(selectedColumns), usageStats);
+	}
+
+	/**
+	 * Builds one of the two text entry fields, connects it to the apply button and adds it,
+	 * wrapped with a clear action, to the parameter panel.
+	 *
+	 * @param promptName
+	 *            the last part of the prompt's I18N key; the tooltip key is the prompt key followed
+	 *            by ".tip"
+	 * @param parameterPanel
+	 *            the panel the wrapped field is added to
+	 * @param parameterC
+	 *            the constraints used for adding it
+	 * @return the text field itself, not the wrapper
+	 */
+	private JTextField addEntryField(String promptName, JPanel parameterPanel, GridBagConstraints parameterC) {
+		String promptKey = I18N_KEY + ".prompt." + promptName;
+
+		JTextField entryField = new FilterTextField(18);
+		entryField.setToolTipText(I18N.getGUILabel(promptKey + ".tip"));
+		SwingTools.setPrompt(I18N.getGUILabel(promptKey), entryField);
+		entryField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// Only the search text is checked, whichever field was typed in, so an empty
+				// replacement field still allows apply.
+				boolean entryValid = areEntriesValid();
+				setApplyButtonEnabled(entryValid);
+				if (entryValid && e.getKeyCode() == KeyEvent.VK_ENTER) {
+					applyButton.doClick();
+				}
+			}
+		});
+
+		entryField.setText(null);
+		TextFieldWithAction actionField = ClearFieldAction.generateClearActionField(entryField);
+		parameterPanel.add(actionField, parameterC);
+		return entryField;
 	}
 
 	/**
